An incoming push can crash the messaging service instead of being ignored. A data message with no "msg" value fails on the marker check. A message carrying the marker but with a task id or member id that is missing, blank or not a decimal integer fails while the notification is built. By then the badge count has already been raised, and the receipt report and the lock-screen alert never run.

Such messages should be logged and skipped as a whole, with no badge change, notification, report or alert. Well-formed messages must behave exactly as they do now.

Today `onMessageReceived` logs every data entry and then calls `message.getData().get("msg").equals("new fcm message")`. The data map returns null for a key that is absent, so any data message without a "msg" entry throws a NullPointerException right there. The comment says other data messages are only logged, but for this one case that is not true. It is an easy case to hit, because any other kind of data push the backend sends, or a test message sent from a console, may simply lack that key.

The second weakness sits further down. The handler reads `fcmTaskid` and `fcmMemberid` as strings and passes them unchecked into `newNotification`. That method calls `Integer.parseInt` on them four times: twice for the extras, once for the request code and once for the notification id. Its javadoc even says the ids must be decimal integer strings, but nothing enforces this. If either key is missing, `parseInt(null)` throws a NumberFormatException. A value like "abc", an empty string, or a number too large for an int does the same.

The order of the calls makes the failure worse than a plain crash. `increaseBadge(this)` runs before `newNotification`, so a broken message raises the stored push_recv count and broadcasts the new badge. Then the service dies before `PushManager.check` reports receipt and before the alert activity can start. The user sees an unread count grow with nothing behind it, and no notification ever appears to clear it. The comment above those calls says the badge, the notification and the receipt report all happen. For a bad message only the first one does.

What I want is this. A message whose marker does not match, including one with no marker at all, is only logged, as the comment already promises. A message that has the marker but lacks usable ids is logged and dropped as a whole, before the badge is touched. A well-formed message takes exactly the same path as today: same badge increment, same notification id and request code, same extras, same `PushManager.check` arguments, same alert intent.

The marker check is simple to fix. I flip the comparison to `"new fcm message".equals(message.getData().get("msg"))`, and a null value then compares false. That fits the existing comment, which I widen to say that messages with no msg value at all are also only logged.

For the ids I considered wrapping the body of `newNotification` in a try/catch for NumberFormatException. That stops the crash, but the badge is still raised and the receipt is still reported for ids that mean nothing. It would also leave four separate parses that each have to agree. Another option is to validate inside `newNotification` and return early there, the way it already returns when msg is null. That has the same flaw: it runs after `increaseBadge`. The validation belongs in `onMessageReceived`, right after the strings are read and before anything with a side effect happens.

So I add a small private static helper, `parseId`. It takes the raw string and returns an Integer, or null when the value is missing, blank, or not a decimal integer that fits in an int. `onMessageReceived` calls it for both ids. If either result is null, it logs the two raw values and returns. Otherwise it passes the parsed ints on. I return null instead of a sentinel like -1 because any int could in principle be a valid id or request code, and a sentinel would quietly collide with one. The helper trims surrounding whitespace before parsing. A value like " 12" currently crashes, and there is no reason to reject it. A plain digit string gives the same number with or without trimming, so valid input is unaffected. I use `Integer.valueOf`, which accepts the same strings as `parseInt`, including a leading sign. That keeps every id that works today accepted.

Since the ids are now parsed once, `newNotification` should take them as ints rather than parse them again. It is private, so changing its signature affects no other file. The four `Integer.parseInt(taskId)`/`Integer.parseInt(memberId)` sites become plain uses of the int parameters. The javadoc no longer needs to demand decimal strings. It now says the ids come in already parsed and are used for the extras, the request code and the notification id. The comment about one notification per task still holds, because the same int serves both roles.

I keep passing the original `taskId` and `memberId` strings to `PushManager.check` and to the "task_id" extra of the alert intent. Those go out to the server or to other activities, and changing them to re-formatted numbers could change what is sent, for example for a value with leading zeros or surrounding spaces. For every message that worked before, the strings reaching those calls are identical.

The null `pushMsg` case is already handled: `newNotification` posts nothing, and I leave that alone. Missing tag, type or value are simply null extras and cause no failure, so they need no guard. The class header comment describes the accepted message shape, so I add a sentence saying that messages without a msg value, or with missing or non-integer ids, are logged and otherwise ignored.

Two examples. For data msg="new fcm message", fcmTaskid="12", fcmMemberid="7", fcmMessage="hello": today the badge goes up by one, a notification with id 12 and request code 12 is posted with extras task_id=12 and member_id=7, and `PushManager.check("12", "7", ...)` runs. After the change every one of those is identical. For the same data with fcmTaskid missing: today the badge goes up, `Integer.parseInt(null)` throws inside `newNotification`, and the check and alert never happen. After the change `parseId(null)` gives null, the handler logs task id null and member id 7 and returns, and the badge is unchanged.

A third case: a data message with only fcmType set and no msg. Today it throws a NullPointerException on the equals call. After the change the entries are logged and nothing else happens.

A test built like the existing Robolectric ones, which create the service through `Robolectric.buildService(...).create().get()`, should pin this down. Send a RemoteMessage with no "msg" and assert no exception. Send one with the marker and fcmTaskid "abc" and assert that the push_recv count from `MyInfo.getPushRecv` is unchanged and that no notification was posted. Send one with ids " 12 " and "7" and assert that a notification with id 12 exists. Send a fully valid message and assert that the badge rises by exactly one, as before. An overflow value such as "99999999999" should also be dropped, not crash. That path goes through the NumberFormatException catch in the helper.

@@ -3,7 +3,9 @@
  * broadcast. A data message whose msg value is "new fcm message" raises the stored badge count and
  * posts a notification that opens PushProcessActivity. It then reports receipt through
  * PushManager.check and, when no display is on, wakes the screen and starts PushAlertActivity. The
- * fcm-prefixed data keys carry the type, value, text, task id, tag and member id.
+ * fcm-prefixed data keys carry the type, value, text, task id, tag and member id. A message without
+ * a msg value, or whose task id or member id is missing or not a decimal integer, is logged and
+ * otherwise ignored.
  */
 package com.jalvenia.work.util;
 
@@ -59,8 +61,9 @@
             Log.e(TAG, entry.getKey() + " : " + entry.getValue());
         }
 
-        // Only this marker value leads to any handling; other data messages are only logged.
-        if(message.getData().get("msg").equals("new fcm message")) {
+        // Only this marker value leads to any handling; other data messages, including those
+        // without a msg value at all, are only logged.
+        if("new fcm message".equals(message.getData().get("msg"))) {
             String type = message.getData().get("fcmType");
 
             String sendValue = message.getData().get("fcmValue");
@@ -69,10 +72,20 @@
             String tag = message.getData().get("fcmTag");
             String memberId = message.getData().get("fcmMemberid");
 
+            // The ids become the notification id, the request code and the extras of
+            // PushProcessActivity, so a message without usable ids is dropped as a whole
+            // instead of raising the badge for a notification that can never be posted.
+            Integer taskIdValue = parseId(taskId);
+            Integer memberIdValue = parseId(memberId);
+            if (taskIdValue == null || memberIdValue == null) {
+                Log.e(TAG, "onMessage - Ignored message with invalid ids, task id: " + taskId + ", member id: " + memberId);
+                return;
+            }
+
             // The badge, the notification and the receipt report all happen before the screen
             // check, so they run whether or not the screen is on.
             increaseBadge(this);
-            newNotification(this, pushMsg, taskId, memberId, tag, type, sendValue);
+            newNotification(this, pushMsg, taskIdValue, memberIdValue, tag, type, sendValue);
             PushManager.check(taskId, memberId, PushManager.CHECK_STATE_RECEIVED);
 
             if(!JalveniaUtil.isScreenOn()) {
@@ -100,15 +113,15 @@
     }
 
     /**
-     * Posts nothing when msg is null. taskId and memberId must be decimal integer strings, because
-     * they are parsed for the extras, the request code and the notification id.
+     * Posts nothing when msg is null. taskId and memberId arrive already parsed and are used for
+     * the extras, the request code and the notification id.
      */
-    private void newNotification(Context context, String msg, String taskId, String memberId, String tag, String type, String value) {
+    private void newNotification(Context context, String msg, int taskId, int memberId, String tag, String type, String value) {
         Log.e(TAG, "newNotification");
         if (msg != null) {
             Intent popupIntent = new Intent(context, PushProcessActivity.class);
-            popupIntent.putExtra("task_id", Integer.parseInt(taskId));
-            popupIntent.putExtra("member_id", Integer.parseInt(memberId));
+            popupIntent.putExtra("task_id", taskId);
+            popupIntent.putExtra("member_id", memberId);
             popupIntent.putExtra("tag", tag);
             popupIntent.putExtra("type", type);
             popupIntent.putExtra("value", value);
@@ -121,7 +134,7 @@
             // Using the task id as both request code and notification id keeps one notification
             // per task. A second push for the same task replaces the first, and
             // FLAG_UPDATE_CURRENT gives its PendingIntent the newer extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(taskId) /* Request code */, popupIntent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, taskId /* Request code */, popupIntent,
                     flags);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, Const.NOTIFICATION_CHANNEL_ID)
@@ -138,7 +151,27 @@
                     .setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(Integer.parseInt(taskId), notificationBuilder.build());
+            notificationManager.notify(taskId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Reads a task or member id sent as an fcm data value. Returns null when the value is missing,
+     * blank or not a decimal integer that fits in an int, so the caller can drop the message
+     * instead of failing on it. Surrounding whitespace is ignored.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
